The rental home screen is mostly a launcher for other screens. The detail screen, the two job search screens, the floor screen and the release screen are all started with a bare startActivity call. If any of those screens cannot be resolved, for example because a manifest entry is missing or was renamed, the tap throws and the whole app closes. Each entry that cannot open its screen should instead tell the user which screen failed, and the rest of the page should keep working. The address entry's fade transition should only run when its screen actually starts.

This activity starts other activities from six of its seven tappable areas and from the list rows. Every forward navigation is a direct `startActivity(new Intent(mContext, X.class))`: the house details screen from `onItemClick`, `JobMainSearchActivity` from the address area, `JobSearchActivity` from search, `RentingFloorActivity` with a `mian` extra from the three floor areas, and `RentingReleaseActivity` from the release area. The back area only calls `finish()`.

An explicit intent whose target cannot be resolved makes `startActivity` throw `ActivityNotFoundException`. Nothing here catches it. It therefore escapes `OnViewClick` or the adapter callback and takes the process down, even though the user only tapped one of several independent entries. The address case has a second, smaller flaw. `overridePendingTransition` runs right after `startActivity`, so if starting ever failed in a way that was caught, the fade would still be requested for a transition that never happens.

I want one place that knows how to start a screen from this page and what to do when it cannot. A small private helper, `openScreen(Intent)`, calls `startActivity` inside a try and returns true on success. On `ActivityNotFoundException` it shows a short toast naming the target and returns false. The name comes from `intent.getComponent().getShortClassName()`. Every intent built here is explicit, so the component is set, but I fall back to `String.valueOf(intent)` so the error path itself can never throw. The toast uses `mContext` and `Toast.LENGTH_SHORT`, the same way the long-press toast already does, and the message is English like that toast's "click" text.

I considered wrapping each `startActivity` in its own try/catch inside the switch. That would repeat the same catch block six times and make the switch hard to read. I also thought about guarding somewhere in `BaseActivity`, but that class is shared with other screens and its click routing is probably used widely. The helper stays private to this activity, so no other file is affected, and the `OnActCreate`/`OnViewClick` structure stays the same. The return value matters only for the address case. There the fade is wrapped in `if (openScreen(...))`, and I update the comment about the fade to say it applies only once the search screen has started. The other cases ignore the boolean.

The floor entries keep building their intent with `.putExtra("mian", "1")`, `"2"` and `"3"` and pass the finished intent to the helper, so the extras reach `RentingFloorActivity` exactly as before. `onItemClick` still ignores `position` and still opens the same details screen. The long-press toast, `finish()` on back, the list data and the layout manager are all untouched. The new import is `android.content.ActivityNotFoundException`, placed alongside the other `android.content` imports.

Here is an example. Suppose `RentingFloorActivity` were not resolvable and the user taps `renting_ll_2`. Today the intent with `mian` = "2" goes straight to `startActivity`, the exception propagates and the app closes. With the helper, the same intent is passed in, the exception is caught, and a toast reads "Cannot open " followed by the short class name. The short name is probably ".renting.RentingFloorActivity" if the application package matches the code package. The user stays on the rental home screen with the list intact. Now suppose the address area is tapped and `JobMainSearchActivity` resolves. `openScreen` returns true and the fade is applied, the same as today. If it does not resolve, the toast appears and no fade is requested.

For the success path the behaviour the home screen test relies on is unchanged: the page still opens from `HomeActivity` through `startActivity(RentingActivity.class)`, and every navigation that works today still goes through the same `startActivity` call with the same intent. A test should pin down both halves. It should check that tapping each area still launches the expected activity with the expected `mian` extra. It should also check that when a target cannot be resolved, the activity is not finished and a toast starting with "Cannot open" is shown, with no fade transition recorded for the address case.

One edge remains. `ActivityNotFoundException` is the only failure I catch. Security or other runtime exceptions from starting an activity are different problems and should still surface, so I deliberately do not widen the catch to `RuntimeException`.

@@ -7,6 +7,7 @@
  */
 package com.gallero.maimaisimple.home.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -89,9 +90,26 @@
 			
 			@Override
 			public void onItemClick(View view, int position) {
-				startActivity(new Intent(mContext,RentingHouseDetailsActivity.class));
+				openScreen(new Intent(mContext,RentingHouseDetailsActivity.class));
 			}
 		});;
+	}
+
+	/**
+	 * Starts the given screen and reports whether it was started. If no activity can handle the
+	 * intent, a toast names the missing screen instead of letting ActivityNotFoundException
+	 * close the rental home screen.
+	 */
+	private boolean openScreen(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			String target = intent.getComponent() != null
+					? intent.getComponent().getShortClassName() : String.valueOf(intent);
+			Toast.makeText(mContext, "Cannot open " + target, Toast.LENGTH_SHORT).show();
+			return false;
+		}
 	}
 
 	/**
@@ -121,28 +139,30 @@
 			break;
 		case R.id.renting_ll_address:
 			//地址
-			startActivity(new Intent(mContext,JobMainSearchActivity.class));
-			// Fade animations replace the default transition for this one navigation only.
-			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+			if (openScreen(new Intent(mContext,JobMainSearchActivity.class))) {
+				// Fade animations replace the default transition for this one navigation only,
+				// and only once the search screen has actually been started.
+				overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+			}
 			break;
 		case R.id.renting_ll_search:
 			//搜索
-			startActivity(new Intent(mContext,JobSearchActivity.class));
+			openScreen(new Intent(mContext,JobSearchActivity.class));
 			break;
 		case R.id.renting_ll_1:
 			// The three floor entries open the same activity and differ only in the string extra
 			// mian; for example, renting_ll_2 sends "2".
-			startActivity(new Intent(mContext,RentingFloorActivity.class).putExtra("mian", "1"));
+			openScreen(new Intent(mContext,RentingFloorActivity.class).putExtra("mian", "1"));
 			break;
 		case R.id.renting_ll_2:
-			startActivity(new Intent(mContext,RentingFloorActivity.class).putExtra("mian", "2"));
+			openScreen(new Intent(mContext,RentingFloorActivity.class).putExtra("mian", "2"));
 			break;
 		case R.id.renting_ll_3:
-			startActivity(new Intent(mContext,RentingFloorActivity.class).putExtra("mian", "3"));
+			openScreen(new Intent(mContext,RentingFloorActivity.class).putExtra("mian", "3"));
 			break;
 		case R.id.renting_ll_4:
 			//我要发布
-			startActivity(new Intent(mContext,RentingReleaseActivity.class));
+			openScreen(new Intent(mContext,RentingReleaseActivity.class));
 			break;
 
 		}
